A comparator built with kind 3 currently treats every pair of integers as equal. Sorting a list of integers with it leaves the list in its original order, even though the branch already reads the lookup table that is meant to define that order. Kind 3 should order integers by where they appear in LookupTable.values. Integers missing from the table should come after the listed ones in ascending numeric order, and null elements should come last. The result must be a consistent total order that is safe to use with standard sorts, and the class description should say what kind 3 does.

Kind 3 casts both arguments to Integer and stores LookupTable.values in a local called order. It then returns 0 without using either. Every pair compares as equal, so Collections.sort or List.sort with this comparator is effectively a no-op, and a TreeSet built on it would keep only one element. Since the lookup table is already fetched, the intended rule is clearly an ordering by table position. That wiring was never finished.

The rule I want: a value that appears in the table ranks by the index of its first appearance. Every value that does not appear ranks after all table values, and ties among those missing values are broken by plain numeric order. Without that numeric tie-break, two different missing values would compare as 0, and the comparator would go back to treating distinct elements as equal. With duplicates in the table, the first occurrence wins, so each value has exactly one position and the order stays transitive.

For the position of a missing value I use a sentinel, Integer.MAX_VALUE, as a named constant next to the kind field. No real array index can reach it, so Integer.compare on two positions always places missing values after found ones. Using Integer.compare rather than subtraction avoids overflow in the numeric tie-break, because a large value minus a negative one would wrap.

Null handling needs a decision. A cast of null to Integer succeeds, so today two nulls, or a null and a number, silently compare as 0. If I unboxed without a check, a null would throw NullPointerException inside the sort, which is harsher than the current behaviour. I put nulls last instead, after missing values. Two nulls compare as 0 and a single null compares greater than any number. That keeps the order total and symmetric. A null table is treated as empty, so everything falls back to numeric order with nulls last. I can't be sure LookupTable.values is never null, and this fallback costs one check.

I put the logic in two private static helpers rather than inline in the switch. One finds a value's position in the table. The other applies the full rule to two boxed values. The other branches of compare are short casts plus a single call, and keeping kind 3 in the same shape keeps the switch readable. Kinds 1, 5, 6 and the default already delegate to static helpers elsewhere. I keep the helpers private so nothing outside the class starts depending on them.

One alternative is to build a value-to-index map from the table, but that map would have to be rebuilt on every compare call or cached. A cache goes stale if the table array is replaced, and the field is read fresh on each call today. A linear scan per comparison reads the current table each time and needs no extra state. The table is a fixed array of lookup values and probably small, so the scan is cheap. If the table were swapped in the middle of a sort, the order could shift between calls, but that risk already exists with the current read of LookupTable.values, and I don't change when or how the field is read.

Two examples, with a table of {7, 3, 9}. Comparing 3 with 7 currently returns 0. Under the new rule, 3 sits at position 1 and 7 at position 0, so the result is positive and 7 sorts first. Comparing 5 with 2 also returns 0 today. Neither value is in the table, so both get the sentinel position and the numeric tie-break gives Integer.compare(5, 2), which is positive, and 2 sorts before 5. Sorting [5, 9, null, 2, 7, 3] would then give [7, 3, 9, 2, 5, null].

The other kinds are untouched: their casts and delegate calls stay exactly as they are. The default branch still catches kind 0, negative kinds and kinds above 6. The class header comment currently lists which kinds compare fields and which delegate, and says nothing about kind 3. I add a sentence saying that kind 3 orders integers by table position, with missing values and nulls after them.

A test should pin down table order for listed values, numeric order for unlisted ones, and that any listed value sorts before any unlisted one, including a negative unlisted value against a listed large one. It should also check that nulls sort last and that two nulls compare as 0. Sign symmetry should hold, so compare(a, b) equals the negated compare(b, a) for mixed pairs. Duplicate table entries should resolve to the first index. A null table should fall back to numeric order.

@@ -3,7 +3,8 @@
  * construction decides which cast and comparison run on every call. Callers must pass elements of
  * the type their kind expects, or the cast throws ClassCastException. Kinds 2 and 4 compare a
  * field directly, while kinds 1, 5, 6 and any kind outside 1 to 6 delegate to static helpers on
- * other classes.
+ * other classes. Kind 3 orders integers by their first position in LookupTable.values; integers
+ * missing from the table follow in ascending numeric order, and null elements come last.
  */
 package app.config;
 
@@ -30,6 +31,9 @@
      */
     public final int    kind;
 
+    // Position given to kind 3 values that do not appear in the lookup table.
+    private static final int NOT_IN_TABLE = Integer.MAX_VALUE;
+
     public SwitchComparator(int mode) {
         kind = mode;
     }
@@ -51,7 +55,8 @@
                 Integer i1 = (Integer) t1;
                 Integer i2 = (Integer) t2;
                 int[] order = LookupTable.values;
-                return 0;
+                // Table values first in table order, then missing values by number, then nulls.
+                return compareByTablePosition(order, i1, i2);
 
             case 4:
                 Scorer.Candidate candidate1 = (Scorer.Candidate)t1;
@@ -74,4 +79,37 @@
                 return InteractionsHolder.a(interaction1,interaction2);
         }
     }
+
+    /**
+     * Orders two integers by where they first appear in order. Values found in the table come
+     * first, in table order; values missing from it follow in ascending numeric order; null
+     * elements come last. A null table is treated as empty.
+     */
+    private static int compareByTablePosition(int[] order, Integer i1, Integer i2) {
+        if (i1 == null || i2 == null) {
+            if (i1 == i2) {
+                return 0;
+            }
+            return i1 == null ? 1 : -1;
+        }
+        int position1 = positionOf(order, i1.intValue());
+        int position2 = positionOf(order, i2.intValue());
+        if (position1 != position2) {
+            return Integer.compare(position1, position2);
+        }
+        return Integer.compare(i1.intValue(), i2.intValue());
+    }
+
+    // Index of the first occurrence of value in order, or NOT_IN_TABLE when it is absent.
+    private static int positionOf(int[] order, int value) {
+        if (order == null) {
+            return NOT_IN_TABLE;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == value) {
+                return i;
+            }
+        }
+        return NOT_IN_TABLE;
+    }
 }
